The news feed only reports loading while a refresh runs. When a feed opens with no stored rows, or when scrolling fetches another page, the view model publishes nothing. The screen therefore cannot tell an empty feed from one that is still loading, and it cannot show progress at the bottom of the list.

Let observers see whether the feed is idle, refreshing, fetching its first page or fetching a later page. The answer must stay correct when fetches overlap, and it must return to idle when a fetch fails or is cancelled. The existing refreshing flag should keep behaving as it does now.

The view model has one progress signal, the `refreshing` LiveData, and only `refreshNewsFeed` writes it, posting true before its `launch` and false after `loadNewsPage(0)` returns. `loadNewsPage` itself goes straight to `newsRepository.fetchFeed` and publishes nothing. That would be fine if refresh were the only way to fetch, but it is not: the boundary callback also calls `viewModel.loadNewsPage(count)` when the list runs out of rows. Every fetch that starts there is silent.

Two situations suffer. On a first visit the local store is empty, so the list has no rows while page 0 is on its way, and an observer sees exactly what it would see for a feed that really has no news. Further down the list, a slow request for the next page looks the same as the end of the feed. In both cases the view model knows that a request is running and does not say so.

The smallest idea is to set `refreshing` inside `loadNewsPage` as well. I reject it because `refreshing` probably drives a pull-to-refresh spinner, and that spinner would then appear at the top during ordinary scrolling. It would also change what existing observers receive. A second Boolean for later pages avoids that, but it leaves the first-page case open, and the screen would have to combine several flags by itself.

I prefer one value that names the kind of load. A nested enum `FeedLoad` has `REFRESH`, `FIRST_PAGE`, `NEXT_PAGE` and `IDLE`, and `feedLoad` exposes it as a read-only LiveData backed by a private `MutableLiveData`. A screen can map each value to one view: `FIRST_PAGE` to a full-screen progress indicator, `NEXT_PAGE` to a footer, and `IDLE` with no rows to an empty message. `loadNewsPage` chooses between the two page values by testing whether `pageOffset` is 0, because 0 means the first page there.

Overlap is what makes a plain set-and-reset wrong. `refreshNewsFeed` deletes the local rows before it fetches, and an emptied list probably makes the boundary callback ask for rows while the refresh is still running. If each load simply wrote `IDLE` when it finished, the faster one would announce that nothing is happening while the other is still busy. So I keep the running loads in `runningLoads` and derive the published value from what remains. It has to be a list and not a set, since two loads of the same kind can run together and finishing one must not erase the other.

When different kinds overlap, one of them has to win, and the declaration order of the enum decides. `REFRESH` comes first because it replaces the whole list, then `FIRST_PAGE`, then `NEXT_PAGE`. This order also keeps the refresh path simple: `refreshNewsFeed` can go on calling `loadNewsPage(0)`, which registers a `FIRST_PAGE` entry of its own, and the published value stays `REFRESH` because that entry ranks higher. I need no second, untracked version of the fetch.

Take `loadNewsPage(0)` called for an empty store. Today the call runs `fetchFeed` with offset 0 and no LiveData changes, so `refreshing` keeps whatever value it had. With the new lines `feedLoad` goes from `IDLE` to `FIRST_PAGE`, and back to `IDLE` when `fetchFeed` returns. The arguments passed to `NewsFeedFetcher` and `NewsFeedMapper` are the same in both versions, including the page size of 12.

Now take `loadNewsPage(3)` still running when the user refreshes. At present `refreshing` turns true and later false, and the request for offset 3 is never mentioned. With the new lines `runningLoads` holds `NEXT_PAGE` and the value is `NEXT_PAGE`. The refresh adds `REFRESH`, which takes over. If the refresh finishes first, the value falls back to `NEXT_PAGE`, and only the end of the request for offset 3 brings it to `IDLE`.

Failure and cancellation need the same care, because a progress view that never disappears is worse than none. `trackLoad` removes its entry in a `finally` block, so the entry goes away whether the block returns, throws or is cancelled through `viewModelJob`. It catches nothing, so an exception from `fetchFeed` still reaches the caller of `loadNewsPage` as it does now. I register the refresh inside `launch` and not before it, because a coroutine that is cancelled before it starts never runs its body, and an entry added outside would then stay for good.

The injected context may well use several threads, so changes to `runningLoads` happen under a lock on the list. The post happens inside the same lock; otherwise two threads could change the list in one order and post in the other, leaving a stale value behind. I use `postValue` for the reason `refreshNewsFeed` already gives, that it works from any thread. It may merge values posted in quick succession, so an observer can miss a very short load, but the last value posted is always delivered, which is what a progress view needs.

`refreshing` keeps its two posts where they are: true before the `launch`, false after the tracked block has ended. There is therefore a short moment at the start of a refresh when `refreshing` is already true and `feedLoad` has not yet reached `REFRESH`, which is harmless as they are separate signals. If the fetch throws, `refreshing` still stays true as it does today, while `feedLoad` does return to `IDLE`. No constructor argument or function signature changes, so existing callers compile as before, and the screen still has to start observing the new value.

A test should hold `fetchFeed` open with a fake repository and an executor that makes LiveData posts immediate. It should check that offset 0 gives `FIRST_PAGE`, that a non-zero offset gives `NEXT_PAGE`, and that a refresh gives `REFRESH` from the deletion until the page has arrived. The cases most worth pinning down are two overlapping later pages, where finishing one must leave `NEXT_PAGE` in place, and a fetch that throws, where the exception must surface and the value must end at `IDLE`.

@@ -3,7 +3,8 @@
  * the local news DAO. When the list runs out of rows, a boundary callback asks for more, and
  * loadNewsPage fetches pages of 12 from the server through the repository. refreshNewsFeed deletes
  * the matching local rows, reloads page 0 and flips refreshing around that work. Coroutines run on
- * the injected context plus a Job that onCleared cancels.
+ * the injected context plus a Job that onCleared cancels. feedLoad tells observers which fetch is
+ * running: a refresh, the first page or a later page.
  */
 package app.news
 
@@ -42,6 +43,21 @@
     translationsRepository: StringProvider
 ) : TranslationViewModel(translationsRepository), CoroutineScope {
 
+    /**
+     * What the feed is fetching from the server. When several loads overlap, the one declared first
+     * here is reported.
+     */
+    enum class FeedLoad {
+        /** [refreshNewsFeed] is clearing the local rows and fetching page 0. */
+        REFRESH,
+        /** Page 0 is being fetched without a refresh, as for a feed with no local rows. */
+        FIRST_PAGE,
+        /** A page after page 0 is being fetched. */
+        NEXT_PAGE,
+        /** Nothing is being fetched. */
+        IDLE
+    }
+
     private val dispatcherContext = coroutineCtx
     /**
      * A var, because onCleared swaps in a new Job after cancelling this one.
@@ -51,6 +67,16 @@
 
 
     val refreshing = MutableLiveData<Boolean>()
+    /**
+     * The loads running now, also used as the lock for changing them. A list, because two loads of
+     * the same kind can overlap.
+     */
+    private val runningLoads = mutableListOf<FeedLoad>()
+    private val currentLoad = MutableLiveData<FeedLoad>().apply { value = FeedLoad.IDLE }
+    /**
+     * The load in progress, for progress and empty views. Starts as IDLE.
+     */
+    val feedLoad: LiveData<FeedLoad> = currentLoad
     /**
      * The first load asks for 36 rows, three pages of 12. Another page is prefetched when 12 rows
      * are left, and placeholders stand in for rows not yet loaded.
@@ -106,6 +132,26 @@
 
     }
 
+    /** Reports [load] through [feedLoad] until [block] returns, throws or is cancelled. */
+    private suspend fun trackLoad(load: FeedLoad, block: suspend () -> Unit) {
+        updateRunningLoads { add(load) }
+        try {
+            block()
+        } finally {
+            updateRunningLoads { remove(load) }
+        }
+    }
+
+    private fun updateRunningLoads(change: MutableList<FeedLoad>.() -> Unit) {
+        synchronized(runningLoads) {
+            runningLoads.change()
+            // Posted inside the lock, so the last value always matches the last change.
+            currentLoad.postValue(
+                FeedLoad.values().firstOrNull { it in runningLoads } ?: FeedLoad.IDLE
+            )
+        }
+    }
+
     /**
      * Writes through the repository rather than returning items. Page size 12 matches the paging
      * config, and pageOffset 0 is the first page.
@@ -113,12 +159,14 @@
     suspend fun loadNewsPage(
         pageOffset: Int
     ) {
-        newsRepository.fetchFeed(
-            NewsFeedFetcher(
-                perAppFeed, newsRepository, senderId, appId, 12, pageOffset
-            ),
-            NewsFeedMapper(newsRepository, perAppFeed, filterPrimary, filterSecondary)
-        )
+        trackLoad(if (pageOffset == 0) FeedLoad.FIRST_PAGE else FeedLoad.NEXT_PAGE) {
+            newsRepository.fetchFeed(
+                NewsFeedFetcher(
+                    perAppFeed, newsRepository, senderId, appId, 12, pageOffset
+                ),
+                NewsFeedMapper(newsRepository, perAppFeed, filterPrimary, filterSecondary)
+            )
+        }
     }
 
 
@@ -132,14 +180,17 @@
         // postValue, so this can be called from any thread.
         refreshing.postValue(true)
         launch {
-            // The old rows are cleared first, so the list rebuilds from page 0 and keeps no stale
-            // items.
-            if (perAppFeed.not()) {
-                newsRepository.newsDao.deleteAllNews()
-            } else {
-                newsRepository.newsDao.deleteNewsPerApp(appId)
+            trackLoad(FeedLoad.REFRESH) {
+                // The old rows are cleared first, so the list rebuilds from page 0 and keeps no
+                // stale items.
+                if (perAppFeed.not()) {
+                    newsRepository.newsDao.deleteAllNews()
+                } else {
+                    newsRepository.newsDao.deleteNewsPerApp(appId)
+                }
+                // Also tracked as FIRST_PAGE, but REFRESH is declared first and stays reported.
+                loadNewsPage(0)
             }
-            loadNewsPage(0)
             // Reset only after loadNewsPage returns.
             refreshing.postValue(false)
 
